The cookbook grid never asks for more cookbooks as the user scrolls. The only place on this screen that requests another page is the retry action of the error state, so reaching the bottom of the grid does nothing. We want further pages to be requested when the user gets near the end, and also when a short list leaves the end in view straight away. The same page should not be requested over and over, the grid should stay visible while that request starts, and a failed page should still lead to the error state with its retry.

The presenter already has a loadNextPage operation, and this fragment uses it in one situation: the retry action handed to showErrorRes. When the grid is built in showCookbooks, the RecyclerView gets a GridLayoutManager and an adapter and nothing else. Nothing observes scrolling, so the bottom of the grid is a dead end as far as this screen is concerned. The name loadNextPage says that pages exist, and the view is the only party that knows how close the user is to the end.

Take a list of 20 cookbooks in a grid of two columns. Under the present lines, scrolling until position 19 is visible produces no call to the presenter at all. Under the new lines the threshold is two rows times two columns, so four items. With position 13 as the last visible one, six items remain and nothing happens. With position 15, four remain, loadNextPage is called once, and scrolling on to 19 does not call it again while the grid still holds 20 items.

I attach a RecyclerView.OnScrollListener at the point where the adapter and layout manager are created. That branch runs once per view, so there is exactly one listener per RecyclerView. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers a first page too short to scroll, and a restored position that lands close to the end, without a second check after every list update.

The alternative is to let the adapter report when it binds one of its last items. I prefer the listener because binding runs ahead of what the user sees through prefetching, and because the adapter takes only a click callback today. The layout manager is already a field here and knows both the last visible position and the span count. Measuring the threshold in rows rather than items keeps the lead distance the same when the column count resource differs between configurations.

Asking once is the delicate part. onScrolled fires many times during a single fling, and a presenter with nothing more to load may never answer. I therefore keep the item count at which the last request was made. While the grid still has that count, no new request goes out. As soon as a scroll callback sees a different count, the marker is cleared and the next approach to the end counts as new.

I read that count from the layout manager rather than from the size of the list passed to showCookbooks. ListAdapter diffs the new list and may apply it slightly later, so clearing the marker on arrival of the list would open a window in which the old positions trigger a duplicate call. The grid's own count changes only when the items really change. Comparing for a different count rather than a larger one also means that a list which shrinks after a refresh can page again.

Calling the presenter straight from onScrolled is risky. It could answer synchronously with showCookbooks or showErrorState, and RecyclerView does not want its adapter changed inside a scroll callback. So the call is posted to the RecyclerView. By the time it runs, the view may be gone or another state may cover the grid, so the posted work first compares the layout manager with the one that was current when the request was made, and then checks that the grid is still the state being shown.

Loading needs care too. showLoadingState calls showLoading unconditionally, and that probably replaces the content with a spinner. If the presenter reports loading from within loadNextPage, the grid the user is scrolling would vanish. I set a flag around the scroll-driven call and have showLoadingState return early while it is set. Every other loading report, including one caused by the retry action, goes to showLoading as it does now.

That protection covers only a loading report made synchronously inside the call. I considered ignoring every loading report until the next list arrives, but at the real end of the data no list may ever arrive, and a later refresh would then lose its loading indicator. The narrow rule is the safer one. Whether the presenter reports loading synchronously still has to be checked, as does whether it ignores loadNextPage when no page is left and passes the accumulated list rather than only the new page.

For failures I keep the existing path. showErrorState still shows the message and its retry still calls loadNextPage. The new lines mark the grid as covered and clear the marker. Without the covered mark, a fling still running under the error could ask again immediately and loop. Without clearing the marker, a grid shown again with the same 20 items would stay silent at its end forever.

The empty and loading states also mark the grid as covered, and showCookbooks marks it as shown again. An empty list passed to showCookbooks never triggers a request, because the check stops at an item count of zero. A last visible position of NO_POSITION stops it as well, so a grid that has not laid anything out stays quiet.

onDestroyView already drops the layout manager and the adapter so that the next view starts fresh. The paging state has to go with them. If the marker survived at 20 and a new view showed the same first 20 items, no further page would be requested. The cost is at most one repeated request after the view is rebuilt near the end, which I accept. Scroll events from the old RecyclerView are harmless, since the layout manager field is null by then.

Nothing changes for the code that creates the screen. ProfileAdapter builds the fragment with its empty constructor, the injection subcomponent refers only to the class, and neither is touched. What the presenter will notice is loadNextPage arriving on scroll, and once shortly after a short list appears. A user with five cookbooks in two columns causes one such call as soon as the grid is laid out with its end in view.

A test should use a fake presenter and a two-column grid of 20 items. It should pin that position 13 as last visible makes no call, that 15 makes one, and that more scrolling adds none until the list grows. It should also pin that a synchronous loading report during that call leaves the grid up while one during a retry does not, that a re-shown list after an error can request again, and that no call arrives once the view is destroyed.

@@ -3,6 +3,8 @@
  * injected through PresenterInjectionDelegate. The presenter drives the screen by calling
  * showLoadingState, showCookbooks, showEmptyState or showErrorState. The first showCookbooks call
  * after a view is created builds the adapter and GridLayoutManager, and onDestroyView drops them.
+ * While the grid is shown, getting near its end asks the presenter for the next page. That happens
+ * once per item count, so neither a long fling nor the real end of the data repeats the request.
  * Scroll position lives in recyclerViewState: it is taken from the layout manager when the view is
  * destroyed, written to the Bundle under "extra_position", read back in onViewCreated, and applied
  * when the grid is next built.
@@ -69,6 +71,28 @@
    */
   private Parcelable recyclerViewState;
 
+  /**
+   * Number of rows that may remain below the last visible item when the next page is requested.
+   */
+  private static final int NEXT_PAGE_THRESHOLD_ROWS = 2;
+
+  /**
+   * True while the grid is the state on screen, and false while loading, empty or error covers it.
+   */
+  private boolean isGridShown;
+
+  /**
+   * Item count of the grid when the next page was last requested, or 0 if no request was made for
+   * the current items.
+   */
+  private int requestedItemCount;
+
+  /**
+   * True only during the loadNextPage call that scrolling causes, so that a loading state reported
+   * from inside it can be told apart from all others.
+   */
+  private boolean isCallingLoadNextPage;
+
   public CookbookListFragment() {
     super(R.layout.fragment_empty_state_recycler_view);
     // The factory hands this fragment to the presenter as the view it talks to.
@@ -90,6 +114,62 @@
 
   private final RecyclerView getRecyclerView() {
     return getBinding().recyclerView.getRecyclerView();
+  }
+
+  private final RecyclerView.OnScrollListener createNextPageListener() {
+    return new RecyclerView.OnScrollListener() {
+        // Also called with zero distances when a layout changes the visible range, which covers
+        // lists too short to scroll and restored positions near the end.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+          requestNextPageIfNeeded(recyclerView);
+        }
+    };
+  }
+
+  private final void requestNextPageIfNeeded(RecyclerView recyclerView) {
+    final GridLayoutManager gridLayoutManager = layoutManager;
+    if (gridLayoutManager == null || !isGridShown) {
+      return;
+    }
+    int itemCount = gridLayoutManager.getItemCount();
+    // Different items are in the grid since the last request, so the end may be approached anew.
+    if (requestedItemCount != itemCount) {
+      requestedItemCount = 0;
+    }
+    int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+    if (itemCount == 0 || requestedItemCount != 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int remainingItems = itemCount - 1 - lastVisiblePosition;
+    if (remainingItems > NEXT_PAGE_THRESHOLD_ROWS * gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    requestedItemCount = itemCount;
+    // Posted because the presenter may answer at once, and the adapter must not change inside a
+    // scroll callback.
+    recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          loadNextPageFor(gridLayoutManager);
+        }
+    });
+  }
+
+  private final void loadNextPageFor(GridLayoutManager requestingLayoutManager) {
+    // The view was destroyed before the posted request ran.
+    if (layoutManager != requestingLayoutManager) {
+      return;
+    }
+    // Another state covered the grid in the meantime, so the request counts as not made.
+    if (!isGridShown) {
+      requestedItemCount = 0;
+      return;
+    }
+    isCallingLoadNextPage = true;
+    getPresenter().loadNextPage();
+    isCallingLoadNextPage = false;
   }
 
   private static final void onEmptyStateActionClicked(CookbookListFragment this$0, View it) {
@@ -132,6 +212,7 @@
       layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.cookbook_list_column_count));
       getRecyclerView().setLayoutManager(layoutManager);
       getRecyclerView().setAdapter(adapter);
+      getRecyclerView().addOnScrollListener(createNextPageListener());
       // The manager holds the restored state as pending and applies it on its next layout, which
       // runs once the submitted items arrive.
       Parcelable parcelable = recyclerViewState;
@@ -142,6 +223,7 @@
         }
       } 
     } 
+    isGridShown = true;
     getBinding().recyclerView.updateVisibility();
     ListAdapter listAdapter;
     if ((listAdapter = adapter) != null) {
@@ -153,11 +235,17 @@
 
   @Override
   public void showLoadingState() {
+    // The user is scrolling the grid while a further page starts to load, so it stays on screen.
+    if (isCallingLoadNextPage) {
+      return;
+    }
+    isGridShown = false;
     getBinding().recyclerView.showLoading();
   }
 
   @Override
   public void showEmptyState() {
+    isGridShown = false;
     getBinding().recyclerView.inflateEmptyView(R.layout.empty_state_cookbooks);
     View findViewById;
     // The button is looked up in the inflated empty layout. If it is absent, no listener is set
@@ -175,6 +263,10 @@
   @Override
   public void showErrorState(int messageResId) {
     final PresenterMethods presenter = getPresenter();
+    // A covered grid requests nothing, so a fling still running cannot repeat the failed request.
+    // Once the grid is shown again, its end may request the page anew.
+    isGridShown = false;
+    requestedItemCount = 0;
     // The retry action calls loadNextPage on the presenter captured when the error is shown.
     getBinding().recyclerView.showErrorRes(messageResId, (Function0)new Function0<Unit>() {
           @Override
@@ -205,5 +297,8 @@
     // Clearing both makes the next showCookbooks attach fresh instances to the new RecyclerView.
     layoutManager = null;
     adapter = null;
+    // A new view may start again from the first page, so no earlier request may hold it back.
+    isGridShown = false;
+    requestedItemCount = 0;
   }
 }
